The contactless EFTPOS flow can stall without ever reporting an outcome.

If the kernel keeps asking for a local PIN each time the entered PIN is fed back, the pin pad is shown again and again with no limit. If terminal action analysis returns a code that is not approval, online request, decline or an error below the continue code, no callback fires at all. In both cases the transaction hangs.

Every EFTPOS contactless transaction should end in exactly one outcome callback. The number of PIN prompts per transaction should be capped at three. The kernel should receive each PIN result exactly once, even when handing that result over fails.

The helper drives one contactless EFTPOS transaction. `cvmProcess` asks the kernel through `EmvManagerWrapper.emvCVMProc(step, procResult)` which verification method the card wants. A type of 0x02 leads to `handleCVMPinInput`, which shows the pin pad, waits on the barrier and then calls `emvCVMProcess(5, pinPadResult)`. That call comes back into `cvmProcess` through `realEMVCVMProcess`, so the same method serves both the first CVM call and the re-entry after PIN entry. Any other type goes to `cvmPostProcess`, which runs data authentication and then terminal action analysis.

The first weakness is a loop with no exit. Each round can only end in one of three ways: `onCVMError`, `handleCVMPinInput` again, or `cvmPostProcess`. Nothing counts how often the pin pad has been shown. Suppose the kernel answers every step-5 re-entry with cvmType 0x02 again. That can happen when it wants another offline PIN try after a wrong entry, or when it keeps failing to accept what it was given. The terminal then prompts the cardholder forever, and there is no way out of the transaction except abandoning it.

The second weakness is in the TAA dispatch at the end of `cvmPostProcess`. The chain checks four cases in order: `EMV_APPROVE`, `EMV_ONLINE_REQUEST`, `EMV_DECLINED`, and `taaCode < EMV_OK_CONTINUE`. There is no final else. A code equal to `EMV_OK_CONTINUE`, or any other non-negative code outside the three named ones, falls through silently. None of `onOfflineApproval`, `onCVMFinish`, `onOfflineDenial` or `onCVMError` fires. The caller is probably waiting on one of those callbacks, so the transaction hangs with no result.

The third, smaller weakness is in `handleCVMPinInput`. The call `emvCVMProcess(5, pinPadResult)` sits inside the try block and is repeated in the catch block. If the first call itself throws, the catch block logs the PIN entry as interrupted and hands the same result to the kernel a second time. That re-enters CVM processing twice for one prompt, which feeds the same looping problem.

For the prompt cap, I keep a per-transaction counter in the helper next to a small constant limit of three. Three matches the usual offline PIN try limit and is generous for a contactless flow. The counter goes up in `handleCVMPinInput`, because that method shows the pin pad and is where a prompt really happens. It is reset at the top of `execute`, before `cvmPreProcess` runs. The helper is probably built fresh per transaction, since construction goes through `new EftposHelperV2(transData, optHelper)` in the factory. Resetting in `execute` still keeps the count correct if an instance is ever reused. `execute` runs on the calling thread, and the CVM steps run after `executor.execute(this)`. Handing work to an executor gives the needed happens-before ordering, so a plain int is enough.

The check goes in `cvmProcess`. When the kernel asks for a local PIN and the counter has already reached the limit, the helper logs it and goes to `cvmPostProcess` instead of prompting again. I considered reporting an error at that point instead. However, the only error path here is `onCVMError(int)`, and no error code for "too many PIN prompts" exists in anything the file uses. Inventing one would mean guessing at a value the rest of the program maps to messages. Moving on to data authentication and TAA leaves the decision to the kernel, which has recorded the PIN outcome. The transaction then ends through the normal TAA callbacks, most likely a decline or an online request. I also give 0x02 a named constant, because the value now appears in a branch with more logic around it.

For the TAA gap, I move the TAA call and its dispatch out of `cvmPostProcess` into a small method of their own. `cvmPostProcess` keeps data authentication and its early `onCVMError` return, then calls the new method. The dispatch gains a final else that logs the unexpected code and calls `onCVMError(taaCode)`. I weighed `onCVMFinish` instead, which continues as an online request. But sending a transaction online when the kernel did not ask for an ARQC could submit a cryptogram the host does not expect. An error outcome is the conservative choice, and `onCVMError` already takes `taaCode` in the error branch just above. The one oddity is that the error callback may now receive a non-negative code such as `EMV_OK_CONTINUE`. I state that in a comment so whoever maps codes to messages knows it can happen.

For `handleCVMPinInput`, the try block now covers only showing the pin pad and waiting on the barrier. After the try and catch, `emvCVMProcess(5, pinPadResult)` is called once. A timeout or interruption is still logged and still hands over whatever `pinPadResult` holds, as the existing comment intends, so that behaviour stays the same. What changes is that an exception thrown by `emvCVMProcess` itself now propagates to the executor instead of causing a second call. That is the "exactly once" the task asks for. I also log the prompt number against the limit, so a capped transaction can be read back from the log.

Some comments become false and need fixing. The class comment says a local PIN is collected and fed back with step 5 and that anything else goes on to data authentication and TAA. It now has to mention the three-prompt cap and that every TAA result ends in a callback. The comment in `execute` about a false return meaning an outcome already fired stays true, but it should also mention the counter reset. The comment on `cvmProcess` about serving both the first call and the re-entry needs a note that repeated PIN requests are capped. The comment about `taaCode` being kept in the inherited field moves with the TAA code into the new method.

Two examples show the difference. Say the kernel answers cvmType 0x02 on the first call and on every step-5 re-entry. Today the pin pad is shown a first, second, third, fourth time and so on, with no end. With the change, prompts one to three are shown. On the fourth request the counter already equals 3, so `pinPromptCount >= MAX_PIN_PROMPTS` holds, the prompt is skipped, and `cvmPostProcess` runs data authentication and TAA.

Second example: data authentication succeeds and `emvTaa` returns exactly `EMV_OK_CONTINUE`. That code is not less than itself and matches none of the three named codes. Today nothing happens after the log line "NFC EFTPOS Taa,code:". With the change, the new else logs the unexpected result and calls `onCVMError` with that code. A code of `EMV_APPROVE`, `EMV_ONLINE_REQUEST` or `EMV_DECLINED` behaves exactly as before, as does a code below `EMV_OK_CONTINUE`.

Some edge cases. The first prompt is unaffected, because the counter starts at zero and the check happens before incrementing. A card whose CVM is not a local PIN never touches the counter. `cvmPreProcess` is untouched, so its early approval and error returns behave as today. The cap sits in `cvmProcess`, so it only applies where a kernel answer asks for a PIN. If the base class calls `handleCVMPinInput` from somewhere else, those prompts are probably counted too. That is harmless, since they are real prompts.

Tests should cover four things. A kernel stub that answers cvmType 0x02 on every call should give exactly three `onRequestShowPinPad` calls, followed by one `emvDataAuth` and one `emvTaa`. A TAA stub that returns `EMV_OK_CONTINUE` should give exactly one `onCVMError` with that code. A stub whose step-5 CVM call throws should see `emvCVMProc` called once for that prompt, not twice. Finally, the three known TAA codes and a negative code should still reach their current callbacks unchanged.

@@ -5,8 +5,10 @@
  * to the inherited executor only when it returns true. The CVM step then arrives through
  * realEMVCVMProcess, which asks the kernel for the card's method. A local PIN is collected on the
  * pin pad and fed back through emvCVMProcess with step 5, while any other method goes on to
- * offline data authentication and TAA. The inherited fields pinPadResult and taaCode carry state
- * between these steps.
+ * offline data authentication and TAA. The pin pad is shown at most three times per transaction;
+ * a further PIN request from the kernel goes straight on to data authentication and TAA. Every
+ * TAA result ends in exactly one outcome callback, an unrecognised one in the error callback.
+ * The inherited fields pinPadResult and taaCode carry state between these steps.
  */
 package com.sunmi.emv.l2.emv;
 
@@ -22,6 +24,12 @@
  */
 public class EftposHelperV2 extends NFCHelperV2 {
     private static final String TAG = "EftposHelperV2";
+    // CVM type the kernel reports for a local PIN.
+    private static final int CVM_TYPE_LOCAL_PIN = 0x02;
+    // Highest number of times the pin pad is shown in one transaction.
+    private static final int MAX_PIN_PROMPTS = 3;
+    // Number of times the pin pad has been shown in the current transaction.
+    private int pinPromptCount;
 
     EftposHelperV2(EMVTransDataV2Ex transData, EMVOptHelperV2 helperV2) {
         super(transData, helperV2);
@@ -29,6 +37,8 @@
 
     @Override
     protected void execute(int readDataCode) {
+        // Each transaction starts with no PIN prompts counted.
+        pinPromptCount = 0;
         // A false return means an outcome callback has already fired (error or offline approval),
         // so nothing is queued.
         if (cvmPreProcess(readDataCode)) {
@@ -44,7 +54,8 @@
     //EFTPOS持卡人验证
     private void cvmProcess(int step, int procResult) {
         // step and procResult are passed straight to the kernel, so this same method serves both
-        // the first CVM call and the re-entry after PIN entry with step 5.
+        // the first CVM call and the re-entry after PIN entry with step 5. A kernel that keeps
+        // asking for a local PIN is answered with at most MAX_PIN_PROMPTS prompts.
         Result<Byte> rslt = EmvManagerWrapper.emvCVMProc(step, procResult);
         int code = rslt.getCode();
         LogUtil.e(TAG, "NFC EFTPOS emvCVMProc resultCode:" + code);
@@ -52,12 +63,19 @@
             onCVMError(code);
             return;
         }
-        // The card's CVM type comes back as a Byte and is widened here; 0x02 compares the same
-        // either way.
+        // The card's CVM type comes back as a Byte and is widened here; CVM_TYPE_LOCAL_PIN (0x02)
+        // compares the same either way.
         int cvmType = rslt.getT();
         //判断卡片需要的持卡人验证方式
         LogUtil.e(TAG, "NFC EFTPOS  cvmType:" + cvmType);
-        if (cvmType == 0x02) {//本地PIN  0x02
+        if (cvmType == CVM_TYPE_LOCAL_PIN) {//本地PIN  0x02
+            if (pinPromptCount >= MAX_PIN_PROMPTS) {
+                // The cardholder has already been prompted the maximum number of times; leave the
+                // decision to data authentication and TAA instead of prompting again.
+                LogUtil.e(TAG, "NFC EFTPOS PIN prompt limit reached:" + pinPromptCount + ", skip PIN entry");
+                cvmPostProcess();
+                return;
+            }
             handleCVMPinInput();
         } else {
             LogUtil.e(TAG, "NFC EFTPOS unknown cvmType:" + cvmType);
@@ -67,20 +85,21 @@
 
     @Override
     protected void handleCVMPinInput() {
+        pinPromptCount++;
+        LogUtil.e(TAG, "NFC EFTPOS PIN prompt " + pinPromptCount + "/" + MAX_PIN_PROMPTS);
         try {
             emvListener.onRequestShowPinPad(0, -1);
             // The wait allows the configured maximum PIN entry time plus a 10-second margin, e.g.
             // 60 s becomes 70 s, so the pin pad's own timeout normally ends first.
             barrierAwait(EMVSysParamUtil.getMaxInputPinTime() + 10, TimeUnit.SECONDS);
             LogUtil.e(TAG, "NFC 输PIN结果:" + pinPadResult);
-            emvCVMProcess(5, pinPadResult);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "NFC 输入pin被中断");
-            // On a timeout or interruption the kernel is still called with step 5 and whatever
-            // pinPadResult holds, so the flow does not stall.
-            emvCVMProcess(5, pinPadResult);
         }
+        // The kernel is called with step 5 exactly once per prompt. On a timeout or interruption it
+        // still gets whatever pinPadResult holds, so the flow does not stall.
+        emvCVMProcess(5, pinPadResult);
     }
 
     //执行持卡人验证结束后的操作
@@ -92,9 +111,14 @@
             LogUtil.e(TAG, "EFTPOS emvDataAuth,errorCode：" + code);
             return;
         }
-        // TAA runs only after data authentication returned a non-negative code; its result is kept
-        // in the inherited taaCode field.
-        result = EmvManagerWrapper.emvTaa();//终端行为分析
+        // TAA runs only after data authentication returned a non-negative code.
+        terminalActionAnalysis();
+    }
+
+    //终端行为分析: every TAA result ends in exactly one outcome callback; the result is kept in
+    // the inherited taaCode field.
+    private void terminalActionAnalysis() {
+        Result<Byte> result = EmvManagerWrapper.emvTaa();//终端行为分析
         taaCode = result.getCode();
         LogUtil.e(TAG, "NFC EFTPOS Taa,code:" + taaCode);
         if (taaCode == SPErrorCode.EMV_APPROVE.getCode()) {//TC
@@ -108,6 +132,11 @@
             onOfflineDenial();
         } else if (taaCode < SPErrorCode.EMV_OK_CONTINUE.getCode()) {
             LogUtil.e(TAG, "NFC EFTPOS Taa error,code：" + taaCode);
+            onCVMError(taaCode);
+        } else {
+            // No recognised decision from the kernel; report it as an error rather than leaving
+            // the transaction without an outcome. The code passed on may be non-negative here.
+            LogUtil.e(TAG, "NFC EFTPOS Taa unexpected result,code：" + taaCode);
             onCVMError(taaCode);
         }
     }
